A screen that receives a failed result can only get a display text for it. If it wants to offer a retry when the connection dropped, but not when the failure has another cause, it has to compare that text with "error no connection" or "error network". This breaks as soon as the wording changes. Please give callers, Java ones included, a direct yes/no answer on whether an Error was caused by the connection. It should agree with how the messages are chosen today, and answer no for null and non-error states. All existing message texts must stay as they are.

The header comment sums up what this object offers: message text, data, whether a state is loading or successful, and logging. Nothing there answers what sort of failure an Error holds. The knowledge does exist, but only inside getErrorMessage, where it is spent on choosing a string and then lost. Screens such as the referral one and the create-order sheet call getErrorMessage and get only a String back, so any decision beyond showing it has to start from the text.

Comparing text is a poor basis for that decision. The strings "error no connection" and "error network" are wording, and a caller that tests for them is tied to two literals it does not own. It can also be wrong without any change in wording: the branch right after "error network" deals with CustomMessageException, which carries a message of its own. If that message happened to read "error network", a text comparison would take it for a connection problem. The exception type is what actually settles the question.

The present classification is done with a mutable flag called def. It starts false, is set for a ConnectException and leads to "error no connection", and is then used again for SocketTimeoutException, SocketException and UnknownHostException, leading to "error network". NoConnectivityException bypasses that block entirely through the outer test. So there are two groups of exceptions, but neither has a name, and a second reader of the same rule could only copy the type tests.

I do not want to copy them. If the new answer had its own list of five types, someone could later add a type to the message rule and forget the other one, and then a screen would show a network message without offering a retry. So I name the two groups as private functions, isNoConnection and isNetworkFailure, let getErrorMessage ask them, and build the public isConnectionError on the same pair. The def flag then has no job left and goes away.

Another option is an enum with one value for each sort of failure. It would be more general, but callers would have to handle values that nobody has asked for, and the existing style here is small Boolean questions like isSuccess and isLoading. A Boolean taking a Resource<*>? fits beside those, and with @JvmStatic it is as easy to call from Java as the others. Calling getErrorMessage internally and matching its result would be shorter still, but it would only move the fragile comparison into this object.

Order matters in one place. ConnectException is a subclass of SocketException, so isNetworkFailure accepts it as well. getErrorMessage must therefore ask isNoConnection first, as the present code does with its ConnectException test, and I keep a comment saying so. For isConnectionError the overlap is harmless, because the two answers are joined with an or. One thing to check is that the else belonging to the outer test returns "error no connection", since a ConnectException now goes there together with NoConnectivityException instead of returning early.

Take an Error holding a SocketTimeoutException. Under the present lines it is not a NoConnectivityException, the ConnectException test leaves def false, the next test sets it, and the message is "error network". Under the new lines isNoConnection is false and isNetworkFailure is true, so the message is again "error network", and isConnectionError gives true. Now take an Error holding a CustomMessageException whose message is "error network". The first two tests do not match it, assuming it is not itself one of the socket types, so it reaches its own branch before and after; isConnectionError gives false, where a text comparison would have said yes.

An exception with a commonErrorType needs a decision. getErrorMessage has already returned its displayMessage, or an empty string for an unauthenticated failure, before the connection tests are reached, so the connection wording never applies to it. I make isConnectionError return false for a CommonException before asking the two helpers, which keeps it in step with the messages whatever the class hierarchy looks like. Some of those error types may well stand for network trouble, but guessing which from here would be unsound, so the doc comment states the limit plainly.

The remaining inputs are simple. Null, Loading and Success fail the check for Resource.Error and give false. The helpers take a Throwable?, so they work whether or not the exception property is declared nullable, and a null one matches no type test. Other I/O failures, for example an SSLException, belong to neither group today and I leave them out, because widening the groups would also change message texts.

Tests should pin both functions together. For NoConnectivityException and ConnectException the message should be "error no connection", and for SocketTimeoutException, a plain SocketException and UnknownHostException it should be "error network", with isConnectionError true for all five. A CustomMessageException reading "error network", a CommonException, a Success, a Loading and null should all give false. The ConnectException case is the most valuable, since it is the one that breaks if the two questions are ever swapped.

@@ -2,7 +2,8 @@
  * Java-callable helpers (each is @JvmStatic) that read a Resource state. They give the state's
  * message text, its data, whether it is loading or successful, and log an Error. getErrorMessage
  * turns an Error's exception into a short message, or into an empty string where the code shows
- * nothing. getData returns the data that any state carries.
+ * nothing. getData returns the data that any state carries. isConnectionError tells an Error
+ * caused by the connection from one with any other cause.
  */
 package app.result
 
@@ -34,23 +35,11 @@
                 }
                 return exception.commonErrorType.displayMessage;
             }
-            var def = false;
-            if (exception !is NoConnectivityException) {
-                // ConnectException is a subclass of SocketException, so it must be checked before
-                // the SocketException test below. Otherwise it would come out as "error network".
-                if (exception is ConnectException) {
-                    def = true;
-                }
-
-                if (def)
-                    return "error no connection";
+            // isNoConnection must be asked before isNetworkFailure, which also accepts a
+            // ConnectException. Otherwise that one would come out as "error network".
+            if (!isNoConnection(exception)) {
                 // Example: a SocketTimeoutException or UnknownHostException gives "error network".
-                if ((exception is SocketTimeoutException) || (exception is SocketException)
-                        || (exception is UnknownHostException)) {
-                    def = true;
-                }
-
-                if (def) {
+                if (isNetworkFailure(exception)) {
                     return "error network";
                 } else if (exception is CustomMessageException) {
                     // A null message becomes an empty string.
@@ -104,10 +93,42 @@
     @JvmStatic
     fun isSuccess(result: Resource<*>?): Boolean = result is Resource.Success
 
+    /**
+     * True when an Error comes from the connection: the cases that getErrorMessage words as
+     * "error no connection" or "error network". A retry may help there. A CommonException has its
+     * own message and gives false, and so do null input and every state other than Error.
+     */
+    @JvmStatic
+    fun isConnectionError(result: Resource<*>?): Boolean {
+        if (result is Resource.Error) {
+            val exception = result.exception;
+            if (exception is CommonException) {
+                return false;
+            }
+            return isNoConnection(exception) || isNetworkFailure(exception);
+        }
+        return false;
+    }
+
     /** Logs the exception of an Error; other states log nothing. */
     @JvmStatic
     fun logError(result: Resource<*>?) {
         if (result is Resource.Error) Timber.e(result.exception)
     }
 
+    /** No connection could be made: getErrorMessage words this as "error no connection". */
+    private fun isNoConnection(exception: Throwable?): Boolean {
+        return (exception is NoConnectivityException) || (exception is ConnectException);
+    }
+
+    /**
+     * The network failed in another way: getErrorMessage words this as "error network".
+     * ConnectException is a subclass of SocketException, so it is accepted here too; ask
+     * isNoConnection first where the difference matters.
+     */
+    private fun isNetworkFailure(exception: Throwable?): Boolean {
+        return (exception is SocketTimeoutException) || (exception is SocketException)
+                || (exception is UnknownHostException);
+    }
+
 }
